The bind method in the view-options binding repeats the same five-line pattern for each of its twenty-two child views. Each one sets the ID, looks the view up, checks it for null and breaks out of a labelled block. This makes the method long and easy to get wrong. Adding or renaming a view means copying the block and keeping the shared ID variable in step by hand. I want bind to read as one short lookup per view. It must keep its current behaviour: the same lookup order, the same exception type and message naming the first missing view, and the root cast only after every child is found.

Today bind declares an int named id and opens a labelled block called missingId. For every child view it does the same thing. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) and stores the result in a local of the field's type. If that local is null it breaks out of the block. The block does this twenty-two times, from custom_layout through workingCheckBox. If all lookups succeed, the block ends by casting rootView to ConstraintLayout and calling the private constructor. Falling out of the block means some lookup failed. The code after it asks the resources for the name of whatever id last held and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it works only through the shared mutable id. The error message is right only because each step writes id before it searches. If someone copies a block and forgets to change the constant in the assignment, the message names the wrong view and nothing flags it. The labelled break also makes the normal path awkward to read. The return sits at the bottom of a block, and the throw below it runs only when control jumps out. About a hundred lines of the method are this scaffolding. The twenty-two lines that matter, type plus ID, are lost in it.

The repeated unit is "find this ID below the root or fail with its name". That is a function of the root and the ID only, so I want to move it into a private static generic helper. It will call ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View, matching findChildViewById, so each call site can assign the result straight to a ConstraintLayout, MaterialButtonToggleGroup, ScrollView and so on. The compiler infers the type from the local's declaration. bind then becomes twenty-two declarations in field order, followed by the same constructor call.

I considered keeping the labelled block and only folding the lookup and null check into a helper that returns null. That still leaves a break per view and the shared id, which are the parts I want gone. Another option is a table of IDs looped over into an array of views. The fields have different static types, though, so the values would need explicit casts at construction time. That gives up the one thing the repetitive code does well, which is that each field's type stands next to its ID. Throwing from the helper keeps each line self-contained. The exception carries the ID it was given, so the message cannot drift from the lookup.

Order matters because the message names the first missing view. Straight-line statements run top to bottom, and a throw ends the method at once, so the first failing call is the one reported and later calls never run. That is exactly what the break did. Take a layout where custom_layout and custom_list are present but custom_scroll is absent. Today id holds R.id.custom_scroll when the break fires, and the exception text is "Missing required view with ID: " plus the package-qualified name of custom_scroll. With the helper, the third call gets R.id.custom_scroll, sees null, and throws the same type with the same text. The other nineteen lookups are skipped in both versions.

For a layout where everything is present, the present lines reach the return inside the block with all twenty-two locals non-null and construct the binding. The new lines reach the same return with the same locals and the same argument order. The constructor and the public fields are untouched, so every field a caller reads is the same object as before. The fragment code reaches through binding.customView, binding.staffList, binding.workingCheckBox and the others, and obtains the binding through inflate followed by getRoot. It keeps working without change, since neither inflate nor any public name moves.

The comment before the return says the root cast happens only after every child lookup succeeds. A layout with a different root type therefore fails with ClassCastException rather than the missing-view message. That remains true, because the cast is still in the constructor call that follows the last requireChild line. I keep the comment and only re-indent it along with the return, since the block that indented them goes away.

Some comments have to change. The long comment at the top of bind explains that each step stores its ID in id before searching, so a break leaves id naming the missing view. Once there is neither an id variable nor a break, that is false. I rewrite it to say the lookups run in field order and stop at the first missing one, and I keep the custom_scroll example because it still holds. The comment on the workingCheckBox lookup, about reaching the return meaning all twenty-two views were found, describes the labelled-block flow. I drop it, because the rewritten opening comment already says the same. The comment about getResourceName turning the numeric ID into a name moves with the code it describes, into the helper.

The class header says bind looks up every child in declaration order, stops at the first missing one and reports its resource name in a NullPointerException. That stays accurate and needs no change. The field comment on the three ConstraintLayouts says removing or renaming one makes bind throw, which is also still true.

Type mismatches behave as before. In the present code, findChildViewById is generic, so assigning its result to, say, a MaterialButton local inserts a checked cast at the assignment. If the layout has a plain view under that ID, the assignment throws ClassCastException. With the helper, the erased return is cast at the same assignment in bind, with the same outcome. A null rootView also behaves the same. The lookup yields null, and the following getResources call throws a bare NullPointerException from dereferencing null, as it does now.

The helper takes rootView as a parameter rather than capturing anything, so it stays a pure static function with no state. It is private, so no caller can depend on it and the public surface of the class is unchanged: the inflate overload, bind, getRoot and the twenty-two public fields. I name it requireChild because it finds a child below the root and treats absence as an error. I declare the ID parameter as a plain int, matching how the file already passes IDs into findChildViewById without annotations.

Nothing else in the file needs to move. The constructor already takes its arguments in field order, and I copy the argument list verbatim into the new return, so no toggle group or button can get swapped. That was the risk the field comment on customList warns about. inflate still inflates detached, optionally adds to the parent, and hands the root to bind.

A test should pin down three things. First, a full layout binds and every field is the view with the matching ID. Second, removing any single child yields a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Checking one early view such as custom_scroll and the last one, workingCheckBox, covers both ends of the sequence. Third, when two children are missing, the message names the one declared earlier. That confirms the order and the early exit survived the restructuring. Testing a root of the wrong type with all children present would confirm the ClassCastException still comes after the lookups.

@@ -159,157 +159,51 @@
   }
 
   public static FragmentViewOptionsBinding bind(View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming exactly the view
-    // that was not found. For example, if custom_layout and custom_list exist but custom_scroll
-    // does not, id is R.id.custom_scroll when control leaves the block. The remaining nineteen
-    // lookups are skipped.
-    missingId: {
-      id = R.id.custom_layout;
-      ConstraintLayout customLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_list;
-      MaterialButtonToggleGroup customList = ViewBindings.findChildViewById(rootView, id);
-      if (customList == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_scroll;
-      ScrollView customScroll = ViewBindings.findChildViewById(rootView, id);
-      if (customScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_search;
-      TextInputEditText customSearch = ViewBindings.findChildViewById(rootView, id);
-      if (customSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_text_layout;
-      TextInputLayout customTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_view;
-      MaterialButton customView = ViewBindings.findChildViewById(rootView, id);
-      if (customView == null) {
-        break missingId;
-      }
-
-      id = R.id.group_list;
-      MaterialButtonToggleGroup groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
-        break missingId;
-      }
-
-      id = R.id.group_scroll;
-      ScrollView groupScroll = ViewBindings.findChildViewById(rootView, id);
-      if (groupScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.multiple_layout;
-      ConstraintLayout multipleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (multipleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.multiple_staff;
-      MaterialButton multipleStaff = ViewBindings.findChildViewById(rootView, id);
-      if (multipleStaff == null) {
-        break missingId;
-      }
-
-      id = R.id.multiple_toggle;
-      MaterialButtonToggleGroup multipleToggle = ViewBindings.findChildViewById(rootView, id);
-      if (multipleToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.my_book;
-      Button myBook = ViewBindings.findChildViewById(rootView, id);
-      if (myBook == null) {
-        break missingId;
-      }
-
-      id = R.id.single_layout;
-      ConstraintLayout singleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (singleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.single_search;
-      TextInputEditText singleSearch = ViewBindings.findChildViewById(rootView, id);
-      if (singleSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.single_staff;
-      MaterialButton singleStaff = ViewBindings.findChildViewById(rootView, id);
-      if (singleStaff == null) {
-        break missingId;
-      }
-
-      id = R.id.single_text_layout;
-      TextInputLayout singleTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (singleTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_groups;
-      MaterialButton staffGroups = ViewBindings.findChildViewById(rootView, id);
-      if (staffGroups == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_list;
-      MaterialButtonToggleGroup staffList = ViewBindings.findChildViewById(rootView, id);
-      if (staffList == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_scroll;
-      ScrollView staffScroll = ViewBindings.findChildViewById(rootView, id);
-      if (staffScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.staff_view_group;
-      MaterialButtonToggleGroup staffViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (staffViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.text_or;
-      TextView textOr = ViewBindings.findChildViewById(rootView, id);
-      if (textOr == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so reaching the return below means all twenty-two views were
-      // found.
-      id = R.id.workingCheckBox;
-      CheckBox workingCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (workingCheckBox == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child lookup succeeds. A layout with a different
-      // root type fails with ClassCastException instead of the missing-view message.
-      return new FragmentViewOptionsBinding((ConstraintLayout) rootView, customLayout, customList,
-          customScroll, customSearch, customTextLayout, customView, groupList, groupScroll,
-          multipleLayout, multipleStaff, multipleToggle, myBook, singleLayout, singleSearch,
-          singleStaff, singleTextLayout, staffGroups, staffList, staffScroll, staffViewGroup,
-          textOr, workingCheckBox);
+    // Lookups run in the order the fields are declared. requireChild throws at the first view
+    // that is not found, so the lookups after it never run. For example, if custom_layout and
+    // custom_list exist but custom_scroll does not, the exception names custom_scroll and the
+    // remaining nineteen lookups are skipped.
+    ConstraintLayout customLayout = requireChild(rootView, R.id.custom_layout);
+    MaterialButtonToggleGroup customList = requireChild(rootView, R.id.custom_list);
+    ScrollView customScroll = requireChild(rootView, R.id.custom_scroll);
+    TextInputEditText customSearch = requireChild(rootView, R.id.custom_search);
+    TextInputLayout customTextLayout = requireChild(rootView, R.id.custom_text_layout);
+    MaterialButton customView = requireChild(rootView, R.id.custom_view);
+    MaterialButtonToggleGroup groupList = requireChild(rootView, R.id.group_list);
+    ScrollView groupScroll = requireChild(rootView, R.id.group_scroll);
+    ConstraintLayout multipleLayout = requireChild(rootView, R.id.multiple_layout);
+    MaterialButton multipleStaff = requireChild(rootView, R.id.multiple_staff);
+    MaterialButtonToggleGroup multipleToggle = requireChild(rootView, R.id.multiple_toggle);
+    Button myBook = requireChild(rootView, R.id.my_book);
+    ConstraintLayout singleLayout = requireChild(rootView, R.id.single_layout);
+    TextInputEditText singleSearch = requireChild(rootView, R.id.single_search);
+    MaterialButton singleStaff = requireChild(rootView, R.id.single_staff);
+    TextInputLayout singleTextLayout = requireChild(rootView, R.id.single_text_layout);
+    MaterialButton staffGroups = requireChild(rootView, R.id.staff_groups);
+    MaterialButtonToggleGroup staffList = requireChild(rootView, R.id.staff_list);
+    ScrollView staffScroll = requireChild(rootView, R.id.staff_scroll);
+    MaterialButtonToggleGroup staffViewGroup = requireChild(rootView, R.id.staff_view_group);
+    TextView textOr = requireChild(rootView, R.id.text_or);
+    CheckBox workingCheckBox = requireChild(rootView, R.id.workingCheckBox);
+
+    // The root cast happens only after every child lookup succeeds. A layout with a different
+    // root type fails with ClassCastException instead of the missing-view message.
+    return new FragmentViewOptionsBinding((ConstraintLayout) rootView, customLayout, customList,
+        customScroll, customSearch, customTextLayout, customView, groupList, groupScroll,
+        multipleLayout, multipleStaff, multipleToggle, myBook, singleLayout, singleSearch,
+        singleStaff, singleTextLayout, staffGroups, staffList, staffScroll, staffViewGroup,
+        textOr, workingCheckBox);
+  }
+
+  // Finds the child with the given ID below rootView, or throws a NullPointerException naming it.
+  // getResourceName turns the numeric ID into the package-qualified resource name, so the
+  // exception text identifies the missing view by name rather than by number.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into the package-qualified resource name, so the
-    // exception text identifies the missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
